A page of temporary parking records leaves its paging questions to whoever reads it. The page number comes only as text, so the screens compare strings to learn whether a response belongs to the page they asked for, and they compare the row count with the page size themselves to decide whether loading more makes sense. We want the page itself to answer these: its number as a number, whether it is a given page, whether more rows may follow, and which page to request next. A missing or unreadable page number needs a clear answer. Existing accessors and the response format must stay as they are.

The `Data` class holds `currPage` as a `String`, and its comment warns that the value must be parsed before any arithmetic, such as asking for the next page. The class offers nothing to do that parsing, though. `getCurrPage()` returns the raw text and `getDatas()` returns the raw list, so every paging decision is made outside the object that holds both facts.

The cost already shows in the callers. Both the fragment for cars present and the one for parking records turn their own page counter into a string and compare it with `getCurrPage()`, and both enable loading more when the list has exactly 10 rows. That is the same pair of rules written twice, and each is really a statement about the page rather than about a screen. Putting the rules beside the fields gives them one home.

The obvious alternative is to declare `currPage` as an `int` and let Gson convert it. I don't want that, because `getCurrPage()` would then have to change its return type or format the number back into text, and the callers that use `equals` on the string depend on it. It would also make an absent key look like page 0, which is the same ambiguity this class would do better to avoid. Keeping the text field and deriving the number on request leaves the mapping from the response untouched.

So `getPageNumber()` parses the text with `Integer.parseInt`. I need an answer for text that yields no page, and I choose a named constant, `NO_PAGE`, with the value -1. An exception would be harsh for a value that arrives from the network, and a boxed `Integer` would invite an unboxing failure in the very comparison this is meant to simplify. `Integer.parseInt` throws `NumberFormatException` for a null argument as well as for malformed text, so a single catch covers both. A negative number is no sensible page either, so it also maps to `NO_PAGE` and the constant keeps one meaning.

`isPage(int page)` then compares numbers. One trap needs care: if a caller passes `NO_PAGE` and the response has no readable number, a bare comparison would say yes, and two unknowns would count as a match. The method therefore refuses `NO_PAGE` up front. Comparing numerically is slightly more lenient than comparing text: "02" counts as page 2, where a string comparison with "2" fails. I consider that right, since both name the same page.

For the question of further rows I use the name `mayHaveMore(int pageSize)`, because a full page is only a hint. If the total happens to be an exact multiple of the page size, the last page is full and the following request comes back empty. Nothing in `Data` carries a total, so a firmer promise would be false. The page size is a parameter because the response doesn't state it; the 10 belongs to the screens. I test with at least rather than exactly, so a page with more rows than requested still counts as full. An empty or null list never suggests more, whatever size is passed.

`getNextPage(int pageSize)` joins the two: it gives the number after this one when the page is full and its number is readable, and `NO_PAGE` otherwise. This is the arithmetic the field comment talks about, so that comment has to change to point at `getPageNumber()` instead of telling each reader to parse. The comment at the top of the file should also say that `Data` answers paging questions, since it describes what the class carries.

Take a response with `currPage` "2" and 10 rows. Today a caller gets the string "2" and a list of size 10 and works out the rest. With the new methods `getPageNumber()` gives 2, `isPage(2)` is true, `mayHaveMore(10)` is true and `getNextPage(10)` gives 3. With 7 rows instead, the number is still 2, but `mayHaveMore(10)` is false and `getNextPage(10)` gives `NO_PAGE`. If `currPage` is absent, `getCurrPage()` returns null today, and calling `equals` on it fails; `isPage(1)` simply gives false and `getNextPage(10)` gives `NO_PAGE` even for a full list.

None of this disturbs the mapping. Gson works from fields, and by default it skips static ones, so neither the constant nor the new methods take part in reading a response. `getCurrPage()`, `getDatas()` and their setters keep their behaviour, so the fragments go on working without modification. They can move to the new methods later, and whether the more lenient comparison suits them should be checked at that point.

A test should pin down the text cases for the number: "2", "02", null, an empty string, "abc" and "-3", with the last four all giving `NO_PAGE`. It should check that `isPage(NO_PAGE)` is false when the number is missing. For the rows it should cover null, empty, 9, 10 and 11 against a page size of 10, and confirm that `getNextPage` needs both a readable number and a full page.

@@ -2,6 +2,8 @@
  * Carries one page of temporary parking records: Data holds the page number and the list of
  * DatasBean rows, each row one car's stay in a park. Gson fills everything by field name from the
  * data key. Rows are Serializable, so one can be passed on whole, but the page wrapper is not.
+ * Data also answers the paging questions (which page this is, whether more may follow, which page
+ * to ask for next), so that screens need not work them out from the raw text and list.
  */
 package com.lorderen.calnonia.parking.module.response;
 
@@ -15,9 +17,12 @@
     private Data data;
 
     public static class Data {
+        /** Stands for "no such page" wherever a page number is returned. */
+        public static final int NO_PAGE = -1;
+
         /**
-         * The page number comes as text, so it must be parsed before any arithmetic such as asking
-         * for the next page.
+         * The page number comes as text and is kept just as it was sent; getPageNumber() reads it
+         * as a number.
          */
         private String currPage;
         /**
@@ -30,6 +35,28 @@
             return currPage;
         }
 
+        /**
+         * The page number as a number, or NO_PAGE when the text is missing, negative or not a
+         * whole number.
+         */
+        public int getPageNumber() {
+            try {
+                int page = Integer.parseInt(currPage);
+                return page < 0 ? NO_PAGE : page;
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null too
+                return NO_PAGE;
+            }
+        }
+
+        /**
+         * Whether this is the given page. Never true for NO_PAGE, so a response without a readable
+         * number matches nothing.
+         */
+        public boolean isPage(int page) {
+            return page != NO_PAGE && getPageNumber() == page;
+        }
+
         public void setCurrPage(String currPage) {
             this.currPage = currPage;
         }
@@ -40,6 +67,26 @@
 
         public void setDatas(List<DatasBean> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Whether another page may follow, judged by this one being full. Only a hint: when the
+         * last page happens to be full, the page after it is empty.
+         */
+        public boolean mayHaveMore(int pageSize) {
+            return datas != null && !datas.isEmpty() && datas.size() >= pageSize;
+        }
+
+        /**
+         * The page to ask for after this one, or NO_PAGE when this page is not full or its own
+         * number cannot be read.
+         */
+        public int getNextPage(int pageSize) {
+            int page = getPageNumber();
+            if (page == NO_PAGE || !mayHaveMore(pageSize)) {
+                return NO_PAGE;
+            }
+            return page + 1;
         }
     }
 
